In an instance's resource packs list, any pack smaller than half a megabyte reads "0 MB", which looks like a broken or empty file. The list also never says how much the packs take up together, or how many are on, so anyone short of storage has to add up the rows.

Show small packs in KB, never as zero unless the file is empty, and leave sizes that already round to at least 1 MB as they are. When there are two or more packs, put one line above them giving the number of packs, how many are on and their total size.

Each row in `PacksContent` builds its second line from `pk.on` and the expression `(pk.size + 524288) shr 20`, followed by a fixed "MB". The addition makes the shift round to the nearest megabyte, so every size below 524,288 bytes becomes 0. The comment beside the row says as much. The arithmetic does what it was written to do, but the unit is too coarse for a small pack.

A resource pack that only swaps a few textures or a font can easily be that small. For a pack of 400,000 bytes the present expression computes 924,288 shifted right by 20, which is 0, so an enabled pack reads "On · 0 MB". A user who has just added a zip could reasonably take that for a failed import.

The second gap is the lack of any overview. When `s.packs` is not empty, the branch goes straight into the `Panel` of rows. The sizes are there one by one, but the total is left to the reader, and so is the number of packs that are on. Everything needed for a summary is already used by the rows, namely `pk.on` and `pk.size`, so this needs no new state and nothing more from `AppState`.

For the size I want a small function, `packSize`, that both the row and the summary call, so that the two cannot drift apart in rounding or units. It keeps the present megabyte calculation and returns that result whenever it is above 0. Only when it is 0 does the function go on to kilobytes. The alternative is to switch units at a full megabyte, but that would change rows that are fine today: a pack of 700,000 bytes reads "1 MB" now and would become "684 KB". Switching where the rounding reaches 0 touches only the sizes that are misleading.

Kilobytes are rounded up instead of to the nearest one. Rounding to the nearest would bring the same flaw back one unit lower, because a file under 512 bytes would read "0 KB". By adding 1023 before shifting right by 10, a single byte gives "1 KB" and only an empty file gives "0 KB". At the other end, the largest size that reaches this branch is 524,287 bytes, which gives "512 KB", so an odd value such as "1024 KB" cannot appear. The 400,000-byte pack now reads "On · 391 KB", while one of 1,572,864 bytes reads "2 MB" under both the present and the new calculation.

The total has to be summed in bytes and formatted once. Adding up rounded values would build up error, and the rows may also be in different units. Take three packs of 400,000 bytes with two of them on. Today the list shows three rows of "0 MB" and no total. With the change each row shows "391 KB", and the line above reads "3 packs · 2 on · 1 MB", because 1,200,000 bytes rounds to one megabyte. That is slightly less than the rows suggest, but it follows the same rounding as any single pack of that size.

The wording goes into a second function, `packsLine`, placed beside `instLine` and using the same `count` helper and the same dot separator. Unlike `instLine` it takes plain numbers instead of `AppState`, since the caller already holds the list and the text is then easy to check by itself. The word "on" is the same in singular and plural, so both forms passed to `count` are equal. When no pack is on, the line says "0 on", much as `instLine` says "0 worlds".

I show the line only for two or more packs. With a single pack it would repeat the state and size that the row directly beneath it already shows. With no packs the hint about Discover is displayed from the other branch, so the summary never appears there. The line has `maxLines = 1` like the other summary text, and a `VSpace` of 10dp separates it from the panel. The rows themselves keep their order and layout.

Both functions take a `Long`, and the call sites convert with `toLong()`. These lines do not tell me whether `size` is declared as `Int` or `Long`, and the conversion is correct for both. It also means that the sum is done in `Long`, so several large packs cannot overflow an `Int` total. The values are read from `s.packs` during composition, so flipping a switch or removing a pack should refresh the line together with the rows, provided `packs` is observable state, as it probably is.

A test should pin `packSize` at its edges: 0, 1, 1,024 and 1,025 bytes should give 0, 1, 1 and 2 KB, then 524,287 should give "512 KB" and 524,288 should give "1 MB". For `packsLine`, the three-pack example above covers the joined text and the total. The opening comment of the file describes the small helpers as building only the line under each name, so it has to mention the pack texts too, and the rounding explanation belongs with `packSize` instead of the row.

@@ -4,7 +4,8 @@
  * pack calls and the sheet field. Nothing is held here. The list shows one card per instance. The
  * page shows the instance from s.inst(). Its tabs and content segments are kept in s.instTab and
  * s.contentSeg, so they are still selected when the page is closed and opened again. The small
- * helpers build the summary line under each name, with singular or plural words.
+ * helpers build the summary line under each name and the one above the resource packs, with
+ * singular or plural words, and turn a pack's size into MB or KB.
  */
 package dev.quadavio.app.ui
 
@@ -47,6 +48,20 @@
 
 internal fun count(n: Int, one: String, many: String): String =
     "%,d %s".format(n, if (n == 1) one else many)
+
+/**
+ * A size in bytes as short text. Half a megabyte and more is rounded to the nearest MB, so
+ * 1,572,864 bytes gives "2 MB". Anything smaller would read 0 MB, so it is given in KB instead:
+ * 400,000 bytes gives "391 KB".
+ */
+internal fun packSize(bytes: Long): String {
+    // Adding 524288, which is half of 2^20, before shifting right by 20 rounds to the nearest MB.
+    val mb = (bytes + 524288) shr 20
+    if (mb > 0) return "$mb MB"
+    // KB are rounded up, so only an empty file shows 0. The largest size that gets here is
+    // 524,287 bytes, which gives 512 KB.
+    return "${(bytes + 1023) shr 10} KB"
+}
 
 /**
  * The back handler runs only while a page is open and no sheet is set. While a sheet is up, this
@@ -239,6 +254,13 @@
     return "${count(mods, "mod on", "mods on")} · ${count(worlds, "world", "worlds")}"
 }
 
+/** One line above the resource packs: how many there are, how many are on
+ *  and what they take up together. */
+internal fun packsLine(packs: Int, on: Int, bytes: Long): String =
+    // bytes is the plain sum of all packs, on or off, and is rounded only here. So (3, 2, 1200000)
+    // gives "3 packs · 2 on · 1 MB".
+    "${count(packs, "pack", "packs")} · ${count(on, "on", "on")} · ${packSize(bytes)}"
+
 @Composable
 private fun PacksContent(s: AppState) {
     Column(Modifier.padding(horizontal = 20.dp)) {
@@ -248,6 +270,13 @@
         if (s.packs.isEmpty()) {
             Txt("No resource packs yet. Get them in Discover.", Type.body)
         } else {
+            // A single pack's row already shows its state and size, so the summary appears only
+            // when there are two or more.
+            if (s.packs.size > 1) {
+                Txt(packsLine(s.packs.size, s.packs.count { it.on }, s.packs.sumOf { it.size.toLong() }),
+                    Type.body, maxLines = 1)
+                VSpace(10.dp)
+            }
             Panel(Modifier.fillMaxWidth()) {
                 Column {
                     s.packs.forEachIndexed { i, pk ->
@@ -255,13 +284,10 @@
                         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically) {
                             NetPic(pk.picture, Modifier.size(48.dp), 13.dp, placeholder = R.drawable.art_3)
-                            // Adding 524288, which is half of 2^20, before shifting right by 20
-                            // rounds to the nearest MB. 1,572,864 bytes gives 2, 1,048,575 gives
-                            // 1, and anything under 524,288 shows 0 MB.
                             Column(Modifier.weight(1f)) {
                                 Txt(pk.title, Type.row, maxLines = 2)
-                                // Size rounded to the nearest MB.
-                                Txt("${if (pk.on) "On" else "Off"} · ${(pk.size + 524288) shr 20} MB",
+                                // Size in MB, or in KB for a pack too small to reach 1 MB.
+                                Txt("${if (pk.on) "On" else "Off"} · ${packSize(pk.size.toLong())}",
                                     Type.body, maxLines = 1)
                             }
                             // The 40dp box gives the trash icon a larger hit area. A tap calls
